The ad loader's failure reporting is unreliable. If an app's listener throws from `onFailed`, the exception is caught further up and reported again as a parse error. The same listener is then called a second time with a misleading message. A listener that throws from `onSuccess` escapes onto the handler thread. Network failures reach the listener but are never logged. An empty response body is reported as "no ads" rather than "no data". A no-bid does not say which status came back. Runtime errors after a successful parse are labelled as parse errors.

Each failure should be reported once, logged, and described accurately.

Two kinds of failure reach the listener today. `reportError` logs the message with the subclass tag and then calls `listener.onFailed` with the generic code from `ErrorResult.failed()`. The HTTP callback's `onFailed` skips that path: it reads the field and hands the client's code and message straight to the listener, without any log line.

Both calls to the app's listener are unguarded. That matters because almost every `reportError` call in `handleResponse` sits inside the large try block whose catch ends in `reportError("数据解析异常：" + throwable)`.

Take a response with status 0 and one info entry whose seats hold no ads. The loop logs each empty seat, `result` stays empty, and `reportError("未请求到有效的广告信息，请稍后再试")` runs. If the listener throws from `onFailed`, for example because a subclass touches a view that is already gone, the exception lands in the catch. The listener is then called again with "数据解析异常：" plus the listener's own exception. So one failure yields two `onFailed` calls, and the second one blames parsing for a bug in the caller.

The request task has the same shape: its catch calls `reportError`, so a throwing listener inside that task can also be reported twice.

On the success side, `onSuccess` runs inside a lambda posted to the handler, with nothing around it. A throwing subclass callback therefore propagates on the handler's thread, which is the SDK main handler by default.

The fix I want is one guarded delivery path for failures. `reportError` keeps its signature and public, final status, because subclasses probably call it. It delegates to a new private helper that takes an explicit code and a message. The helper logs the tag, the message and the code whether or not a listener is set, reads the listener once, and calls `onFailed` inside a try/catch. If the listener throws, the helper only logs "广告失败回调异常" and goes no further.

The HTTP `onFailed` uses the same helper with the client's own `errorCode` and `msg`. The listener still receives exactly what it receives today, but network failures now get logged and are protected in the same way. The success lambda gets its own try/catch that logs "广告成功回调异常". I deliberately do not turn a throwing `onSuccess` into an `onFailed` call. Reporting failure after success has already been delivered would be worse than a log line.

I considered a narrower alternative: swallow only in the catch at the bottom of `handleResponse`. That would still leave the HTTP path and the request task exposed. It would also make the catch guess whether an exception came from the listener or from the SDK's own code. Guarding at the single point where the listener is invoked removes the guessing.

The other misleading messages come from how the try block is laid out. `parseFrom` sits in the same try as all the branch logic, so any `NullPointerException` or similar in the seat handling is reported as "数据解析异常". I will move `parseFrom` into its own small try. It keeps the exact "数据解析异常：" + throwable text and returns early. The remaining catch then reports "数据处理异常：" + throwable, and its comment changes to say that parse failures are handled above. `response` becomes a local that is definitely assigned before the second try, because the catch returns.

An empty body is a quiet case today. With `bytes` of length 0, the null check passes and `parseFrom` succeeds, most likely producing a default message: status 0, no info entries. The caller then hears "未请求到有效的广告，请稍后再试" as if the server had answered with no ads. I will treat a zero-length array the same as null, so it reports "请求失败，未请求到广告数据". With a null array, the behaviour is unchanged.

The no-bid branch now appends the status value. A response with status 3 gives "当前不出价，不展示数据 (status = 3)" instead of the bare text, so someone reading logs or the callback can tell one no-bid reason from another.

The null-ad log line currently always reads "Ad广告列表中,第 1 条广告为空", without saying which seat. It will name the seat index the same way as the neighbouring empty-seat line, and both lines stay log-only.

In the success branch I read `listener` once into a local and use that local for both the null check and the posted callback. Before, the lambda re-read the field when it ran. If `requestAd` had been called again in between, the results would go to the new listener, and if the field had been cleared the lambda would fail with a `NullPointerException`. I also call `getHandler()` once rather than twice, so an override cannot pass the check and then return null.

Caller-visible changes are these. Network failures are now logged with the tag, and the listener still gets the same code and message. Listener exceptions are logged instead of being re-reported or propagated. Empty bodies report "请求失败，未请求到广告数据". No-bid messages carry the status. Non-parse runtime errors say "数据处理异常". Every `reportError` log line now ends with the code. The subclasses that use `requestAd`, `getHandler`, `getCurrentTimeMillis` and the report methods compile as before, since no signature changes.

Tests should pin down a few things. A listener whose `onFailed` throws gets exactly one call for an empty-seats response, and that call carries "未请求到有效的广告信息，请稍后再试". A zero-length array yields "请求失败，未请求到广告数据". Invalid bytes yield a message starting with "数据解析异常：". A non-zero status shows up in the message. A throwing `onSuccess` does not escape the posted runnable. An `onFailed` from the HTTP client keeps its `errorCode` and `msg` unchanged.

@@ -82,13 +82,10 @@
 
                         @Override
                         public void onFailed(int errorCode, String msg) {
-                            // Network failures reach the listener directly with the client's own
-                            // code and message, unlike parse failures, which go through
-                            // reportError with a generic failure code.
-                            AdListener2 l = BaseAdLoader.this.listener;
-                            if (l != null) {
-                                l.onFailed(errorCode, msg);
-                            }
+                            // Network failures keep the client's own code and message, unlike
+                            // parse failures, which go through reportError with a generic failure
+                            // code; both are logged and delivered through the same guarded path.
+                            notifyFailed(errorCode, msg);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -106,15 +103,23 @@
      * 网络请求完成响应数据处理
      */
     public final void handleResponse(Context context, byte[] bytes) {
-        // Null bytes are treated as a failed request and reported without parsing.
-        if (bytes == null) {
+        // Null or empty bytes are treated as a failed request and reported without parsing; an
+        // empty body would otherwise parse into a default response and read as "no ads".
+        if (bytes == null || bytes.length == 0) {
             reportError("请求失败，未请求到广告数据");
             return;
         }
+        //服务端返回值
+        DMAdsApi.RTBAdsResponse response;
+        try {
+            response = DMAdsApi.RTBAdsResponse.parseFrom(bytes);
+        } catch (Throwable throwable) {
+            // Only a body that cannot be decoded counts as a parse failure.
+            reportError("数据解析异常：" + throwable);
+            return;
+        }
         try {
             ArrayList<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> result = new ArrayList<>();
-            //服务端返回值
-            DMAdsApi.RTBAdsResponse response = DMAdsApi.RTBAdsResponse.parseFrom(bytes);
             //日志输出
             Logger.logInfo(getLogTag() + "请求完成：" + response.toString());
             DMAdsApi.RTBAdsResponseInfo info;
@@ -144,20 +149,31 @@
                                             PlatformUtils.showToast(context, "素材ID = " + ad.getMaterialId());
                                         }
                                     } else {
-                                        Logger.logError("Ad广告列表中,第 1 条广告为空");
+                                        Logger.logError("Seat集合中,第 " + (i + 1) + " 条Seat的Ad广告列表中,第 1 条广告为空");
                                     }
                                 } else {
                                     Logger.logError("Seat集合中,第 " + (i + 1) + " 条Ad广告集合为空");
                                 }
                             }
-                            if (listener != null) {
+                            // The listener is read once so that the check and the posted
+                            // callback refer to the same object.
+                            final AdListener2 callback = listener;
+                            if (callback != null) {
                                 if (result.size() > 0) {
                                     // Success is posted through the handler so that onSuccess runs
                                     // on that handler's thread; a single DSP ID, taken from the
-                                    // first info entry, accompanies the whole list.
-                                    if (getHandler() != null) {
-                                        getHandler().post(() ->
-                                                listener.onSuccess(result, info.getDspId()));
+                                    // first info entry, accompanies the whole list. An exception
+                                    // thrown by the listener is logged instead of escaping onto
+                                    // that thread.
+                                    Handler handler = getHandler();
+                                    if (handler != null) {
+                                        handler.post(() -> {
+                                            try {
+                                                callback.onSuccess(result, info.getDspId());
+                                            } catch (Throwable throwable) {
+                                                Logger.logError(getLogTag() + "广告成功回调异常 : " + throwable);
+                                            }
+                                        });
                                     } else {
                                         reportError("Handler获取失败,广告回调失败");
                                     }
@@ -179,12 +195,13 @@
                     reportError("未请求到有效的广告，请稍后再试");
                 }
             } else {
-                reportError("当前不出价，不展示数据");
+                // The status is attached so that one no-bid reason can be told from another.
+                reportError("当前不出价，不展示数据 (status = " + response.getStatus() + ")");
             }
         } catch (Throwable throwable) {
-            // Errors thrown by parseFrom and any runtime error in the branches above end here as a
-            // failure carrying the exception text.
-            reportError("数据解析异常：" + throwable);
+            // Parse failures are reported above; only a runtime error in the branches here ends up
+            // as a processing failure carrying the exception text.
+            reportError("数据处理异常：" + throwable);
         }
     }
 
@@ -196,9 +213,24 @@
     public final void reportError(String msg) {
         // Every error is logged with the subclass tag even when no listener is set; the listener
         // then receives the generic code from ErrorResult.failed().
-        Logger.logError(getLogTag() + msg);
-        if (listener != null) {
-            listener.onFailed(ErrorResult.failed(), msg);
+        notifyFailed(ErrorResult.failed(), msg);
+    }
+
+    /**
+     * 失败回调
+     */
+    private void notifyFailed(int code, String msg) {
+        Logger.logError(getLogTag() + msg + " (code = " + code + ")");
+        AdListener2 callback = listener;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(code, msg);
+        } catch (Throwable throwable) {
+            // A listener that throws must not turn one failure into a second report through the
+            // catch blocks in handleResponse or the request task.
+            Logger.logError(getLogTag() + "广告失败回调异常 : " + throwable);
         }
     }
 
